The helper can return every stored bookmark or a single one by id, but it has no typed way to read the bookmarks of one user. A screen for one person has to load the whole table, filter and sort it itself, or build raw clauses and map cursor rows by hand. Let callers read one user's bookmarks, optionally within one course, newest first, oldest first or grouped by course, a page at a time, and get the matching total. Nonsensical paging or ordering values should be rejected. The existing full listing must behave exactly as today.

The full listing, getAllBookmarks, queries the table with null for the selection, its arguments and the order, so it returns every row and leaves the sequence to SQLite. Its own comment says as much. The table stores a userPid, a courseId and a createTime for each bookmark, yet none of them plays any part in that read. The need comes from there: the data to answer "this user's latest bookmarks in this course" is already stored, but no typed read asks for it.

The other route is queryBookmarks, which takes a projection, a where string, its parameters and a sort order, and returns a Cursor. It can express the same question, but the caller then writes column names into clauses and has to map rows itself, because readBookmark is private. That mapping is not obvious either: the comment on fillValues records that insertTime is stored as createTime and puid as userPid. I want that knowledge to stay in this class.

Both BookmarkLoader and DownloadCenterFragment call getAllBookmarks with no arguments and take a List of Bookmark. That signature and its result therefore have to stay as they are, and the new listing should give back the same list type, so that a caller can move from one to the other without learning a new shape.

The loop inside getAllBookmarks is what the new listing needs too: open a readable database, query, read each row into a Bookmark, log on failure, close the cursor. I move that body into a private method, readBookmarks, that takes the selection, its arguments and the order. getAllBookmarks then passes null for all three, which puts the same nulls in the same positions of the query call as before. Copying the loop would work, but it would leave two places to keep in step.

The public listing is getBookmarksByUserPid, with a user, an optional course, an order, an offset and a limit. A null courseId means all courses. I prefer that to a separate method per combination, since the course is only one more condition on the same question. The clause and its arguments come from two small helpers that both branch on courseId being null, so the number of placeholders and the number of values always agree. Values are bound as arguments and never joined into the SQL text.

For the order I use public int constants beside the column names. The alternative is to accept a sort string, but queryBookmarks already offers that freedom, and the point here is that a caller need not know the columns. Three choices cover what the stored fields support: createTime descending, createTime ascending, and grouping by courseName with the newest first inside each course. In the grouped order courseId follows courseName, so two different courses that share a name do not get their rows interleaved.

Paging only makes sense over a total order. Two bookmarks can carry the same createTime, and sorting on that column alone would let SQLite place them either way from one query to the next, so a row could show up on two pages or on none. Every order therefore ends with _id, the autoincrement primary key. It runs in the same direction as the time, which puts the later inserted row first when newest comes first.

The limit and offset go at the end of the order string. The query wrapper is used in this class with eight arguments, the last being the order, and I do not want to depend on a wider form of it that may not exist. The platform appends the order text after ORDER BY, so "createTime desc, _id desc limit 2 offset 0" forms a valid statement. SQLite treats a negative limit as no upper bound, so NO_LIMIT can be -1 and needs no branch of its own.

Take user "u1" with three bookmarks whose createTime values are 100, 300 and 200, the first and third in course "c1" and the second in "c2", plus one row of user "u2". Today getAllBookmarks gives all four in no promised order, and the caller has to drop the fourth and sort the rest. With the new listing, newest first, null course, offset 0 and limit 2, the result is 300 then 200. Offset 2 with the same limit gives only 100, and offset 4 gives an empty list.

With course "c1" for the same user the selection becomes "userPid=? and courseId=?" with two arguments, and the rows are 200 then 100. The count for "u1" is 3 with a null course and 2 with "c1". A pager needs that total to know when to stop, and fetching all rows to call size() on the list would defeat the paging. So countByUserPid runs count(*) over the same selection helpers, and the total cannot drift from what the listing matches.

Bad input needs a decision. A negative offset, a limit below -1 and an order outside the three constants are programming errors, so they throw IllegalArgumentException. The order string is built before readBookmarks is entered, hence outside its try block, and the exception reaches the caller instead of being logged and turned into an empty list. A limit of 0 is odd but well defined, and it simply yields nothing.

Database failures follow the present convention. The listing returns what the shared loop has gathered, normally an empty list, after printing the stack trace, and the count returns 0 in the same situation. That does mean a zero count can hide an error, just as an empty list can today, so I say so in the comment. A null userPid finds nothing: a comparison with null is never true in SQL, and the platform probably refuses to bind it in the first place, which ends in the same catch.

The schema stays untouched. An index on userPid and createTime would suit these queries, but it would call for a higher database version and an upgrade step, and a personal bookmark table is probably small enough to scan. What does need care is the text around the code: the header comment should mention the user-scoped reads, and createTime deserves a line now that two orders sort on it directly and the third uses it within a course. The remark on readBookmark that its callers use a null projection still holds, since readBookmarks passes null there and the count never calls it.

A test should pin the three orders, including two rows with equal createTime, and check that consecutive pages joined together equal the result with NO_LIMIT. It should also cover another user's rows staying out, a null against a given course, the count agreeing with the unpaged list, an offset past the end, and the three rejected inputs. One more check should confirm that getAllBookmarks still returns the rows of every user.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in one SQLite table named bookmark and maps them to and from Bookmark objects.
  * fillValues and readBookmark are the two column mappings that the typed insert, update and read
- * methods share. queryBookmarks, insertValues, deleteWhere and updateWhere instead pass
+ * methods share. getBookmarksByUserPid and countByUserPid narrow the table to one user and
+ * optionally one course. queryBookmarks, insertValues, deleteWhere and updateWhere instead pass
  * caller-built clauses and ContentValues straight to the table. Databases older than version 4 are
  * rebuilt inside one transaction and their rows copied across. Statements run through the
  * NBSSQLiteInstrumentation wrappers, which take the database as their first argument.
@@ -40,6 +41,9 @@
     public static final String COLUMN_CHAPTER_ID = "chapterId";
     public static final String COLUMN_COURSE_NAME = "courseName";
     public static final String COLUMN_CHAPTER_NAME = "chapterName";
+    /**
+     * Holds the bookmark's insertTime; every ORDER_ constant below sorts on it.
+     */
     public static final String COLUMN_CREATE_TIME = "createTime";
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_USER_PID = "userPid";
@@ -50,6 +54,22 @@
      * Holds the raw JSON text that BookmarkLoader parses for author and cover.
      */
     public static final String COLUMN_JSON_INFO = "jsoninfo";
+    /**
+     * Highest createTime first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * Lowest createTime first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * Grouped by courseName, with the newest bookmark first inside each course.
+     */
+    public static final int ORDER_BY_COURSE = 2;
+    /**
+     * Passed as limit to get every row after the offset; SQLite reads a negative limit as none.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Autoincrement primary key; its value is what insert returns as the new row id.
      */
@@ -277,13 +297,32 @@
      * only logged. No sort order is given, so rows come in whatever order SQLite returns them.
      */
     public List<Bookmark> getAllBookmarks() {
+        return readBookmarks(null, null, null);
+    }
+
+    /**
+     * Returns one page of a user's bookmarks: skips offset rows in the given order, then returns
+     * at most limit rows, or all that remain with NO_LIMIT. A null courseId takes every course. An
+     * offset past the last row gives an empty list, and so does a failed query. An unknown order, a
+     * negative offset or a limit below NO_LIMIT throws IllegalArgumentException.
+     */
+    public List<Bookmark> getBookmarksByUserPid(String userPid, String courseId, int order,
+                                                int offset, int limit) {
+        // The order clause is built here, outside the try block of readBookmarks, so that its
+        // IllegalArgumentException reaches the caller.
+        String orderBy = orderClause(order, offset, limit);
+        return readBookmarks(userSelection(courseId), userSelectionArgs(userPid, courseId), orderBy);
+    }
+
+    // Shared by the list methods; null arguments mean all rows in no particular order
+    private List<Bookmark> readBookmarks(String selection, String[] selectionArgs, String orderBy) {
         List<Bookmark> result = new ArrayList<>();
         Cursor cur = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             cur = db instanceof SQLiteDatabase
-                    ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null)
-                    : db.query(TABLE_NAME, null, null, null, null, null, null);
+                    ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, selection, selectionArgs, null, null, orderBy)
+                    : db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
             while (cur.moveToNext()) {
                 Bookmark bookmark = new Bookmark();
                 readBookmark(cur, bookmark);
@@ -297,6 +336,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the rows getBookmarksByUserPid would return without offset and limit. A failed query
+     * is only logged and gives 0, the same as a user without bookmarks.
+     */
+    public int countByUserPid(String userPid, String courseId) {
+        String[] projection = {
+                "count(*)"
+        };
+        String selection = userSelection(courseId);
+        String[] selectionArgs = userSelectionArgs(userPid, courseId);
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cur = db instanceof SQLiteDatabase
+                    ? NBSSQLiteInstrumentation.query(db, TABLE_NAME, projection, selection, selectionArgs, null, null, null)
+                    : db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+            if (cur.moveToNext()) {
+                return cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -338,6 +406,51 @@
     }
 
     /**
+     * Matches one user, and one course unless courseId is null; userSelectionArgs supplies the
+     * values for its placeholders in the same order.
+     */
+    private String userSelection(String courseId) {
+        String selection = COLUMN_USER_PID + "=?";
+        return courseId == null ? selection : selection + " and " + COLUMN_COURSE_ID + "=?";
+    }
+
+    private String[] userSelectionArgs(String userPid, String courseId) {
+        return courseId == null
+                ? new String[]{userPid}
+                : new String[]{userPid, courseId};
+    }
+
+    /**
+     * Builds the ORDER BY text with the page appended as limit and offset. Every order ends with
+     * _id, so rows with equal createTime keep a fixed place and pages do not overlap.
+     */
+    private String orderClause(int order, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("invalid limit: " + limit);
+        }
+        String newestFirst = COLUMN_CREATE_TIME + " desc, " + COLUMN_ROW_ID + " desc";
+        String columns;
+        switch (order) {
+            case ORDER_NEWEST_FIRST:
+                columns = newestFirst;
+                break;
+            case ORDER_OLDEST_FIRST:
+                columns = COLUMN_CREATE_TIME + ", " + COLUMN_ROW_ID;
+                break;
+            case ORDER_BY_COURSE:
+                // courseId keeps two courses with the same name apart.
+                columns = COLUMN_COURSE_NAME + ", " + COLUMN_COURSE_ID + ", " + newestFirst;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown order: " + order);
+        }
+        return columns + " limit " + limit + " offset " + offset;
+    }
+
+    /**
      * A null projection returns all columns and a null where returns all rows.
      */
     public Cursor queryBookmarks(String[] projection, String where, String[] whereParams, String sortOrder) {
